The helper that turns a string resource into styled text takes a typeface argument but never uses it. Whatever font a caller passes, the text comes back plain and shows in the view's default font. The header and body fonts loaded from assets therefore never reach text built this way. The returned text should carry the given typeface across its whole length. It should still respect bold or italic styling that the displaying view already applies. Passing no typeface should keep giving plain text, and the string content must stay exactly as it is today.

Today `getSpannableString` reads the resource through `ctx.getResources().getString(stringId)` and wraps it in a `SpannableString`. It appends that to a `SpannableStringBuilder` and returns `subSequence(0, ssb.length())`. The `tempFont` parameter is accepted and then dropped, and the doc comment says as much. The builder and spannable types exist only to carry spans, and none is ever set, so all that machinery is wasted. A caller who passes the typeface from `getHeaderTypeface` gets the same result as one who passes nothing at all.

The fix is to attach a span that sets the typeface on the `SpannableString` before it goes into the builder. `SpannableStringBuilder.append` copies spans from a `Spanned` source, and `subSequence` on the builder keeps spans inside the range. The rest of the method can stay as it is, and the span will reach the caller.

The obvious candidate on the platform is `TypefaceSpan`. Its constructor that takes a `Typeface` object only exists on API 28 and later. The older constructor takes a family name string, which cannot point at a font loaded from assets with `Typeface.createFromAsset`. This code still checks `Build.VERSION.SDK_INT > 4` elsewhere, so it clearly targets old devices. I will write a small private nested class extending `MetricAffectingSpan` instead. It overrides `updateDrawState` and `updateMeasureState` so the typeface applies both when text is measured for layout and when it is drawn. Applying it only at draw time would lay the text out with the wrong glyph widths.

Another option is to leave spans alone and have callers call `setTypeface` on their `TextView`. That already works, but it defeats the purpose of the parameter. It also cannot work for text that ends up inside a larger spannable, a menu title or a dialog, where no single view's typeface is in play. The method's signature already promises a styled result, so the method should deliver it.

The one subtle part is style. A view with a bold or italic text style hands the span a paint whose current typeface has that style. An asset font like "Calibri.ttf" loaded through `createFromAsset` reports a plain style, so swapping it in would silently lose the bold or italic. The span will take the old typeface's style, remove the bits the new typeface already provides (`oldStyle & ~tf.getStyle()`), and fake what is left. It sets `setFakeBoldText(true)` for `Typeface.BOLD` and a text skew of -0.25 for `Typeface.ITALIC`, which are the same values the framework uses for synthetic styles. If the paint has no typeface yet, the old style counts as 0 and nothing is faked.

Here is an example. Take a bold `TextView`, whose paint typeface style is 1 (`Typeface.BOLD`), and pass the plain header font from assets, whose style is 0. Today the text draws bold in the default font, because no span exists. With the span, fake becomes 1 & ~0 = 1, so the paint switches to the asset font with fake bold on. Now pass `Typeface.DEFAULT` over a plain view. Old style 0 minus new style 0 is 0, so only `setTypeface` runs, and the text looks the same as before.

The null case needs care. Today a null `tempFont` is harmless because it is never read. A span holding null would fail as soon as `tf.getStyle()` runs during layout, far from the call. So the span is attached only when `tempFont` is not null, and a null argument still yields plain text, as it does now. This is not an extra guard for its own sake. It keeps the existing contract for callers that pass nothing.

The span covers the range from 0 to `text.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is mutable once returned, so whether the span grows on insertion does matter. Exclusive on both ends keeps the span from spreading if a caller appends more text to the returned builder. An empty string resource gives a zero-length exclusive span, which `SpannableString` accepts. The characters never change, so `toString()` on the result is identical to today's. The existing test that compares the `app_name` text through `toString()` with `Typeface.DEFAULT` therefore still holds.

The change also needs imports for `Paint`, `Spanned`, `TextPaint` and `android.text.style.MetricAffectingSpan`. The doc comment above the method now says the opposite of what the code will do, so it must say that the typeface covers the whole text and that null leaves it plain. The span class stays private and nested at the end of the class, so no public name changes and no sibling file needs touching.

A test should call `getSpannableString` with the header typeface and cast the result to `Spanned`. It should check that exactly one `MetricAffectingSpan` covers 0 to the string's length, and that the text still equals the resource. A second case should pass null and expect no metric-affecting spans. A third should apply the span's draw update to a `TextPaint` whose typeface is `Typeface.DEFAULT_BOLD`. It should check that fake bold gets set and that the paint's typeface becomes the one passed in.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
 import android.os.ParcelFileDescriptor;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Returns the string resource whose id is passed as stringId; tempFont is not applied to it.
+     * Returns the string resource whose id is passed as stringId with tempFont applied over its
+     * whole length. Bold or italic already set on the displaying view is kept by faking it when
+     * tempFont lacks that style. A null tempFont leaves the text plain.
      */
     public static CharSequence getSpannableString(Context ctx,
                                                   Typeface tempFont, int stringId) {
@@ -72,6 +78,13 @@
 
         SpannableString text = new SpannableString(ctx.getResources()
                 .getString(stringId));
+
+        if (tempFont != null) {
+            // The span affects metrics as well as drawing, so layout measures the new font's
+            // glyphs rather than the view's default ones.
+            text.setSpan(new FontSpan(tempFont), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ssb.append(text);
         return ssb.subSequence(0, ssb.length());
@@ -299,5 +312,42 @@
 
     }
 
+    /*
+     * Applies a Typeface object as a span. TypefaceSpan only accepts a Typeface from API 28, and
+     * fonts loaded from assets have no family name to pass it instead.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint, typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint, typeface);
+        }
+
+        private static void apply(Paint paint, Typeface tf) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? 0 : old.getStyle();
+            // Styles the paint had but the new typeface does not provide are synthesised.
+            int fake = oldStyle & ~tf.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(tf);
+        }
+    }
+
 
 }
